SafeIncorrectDialog can only show custom title, message and button text if they are passed to the four-argument constructor. The settings screen builds the dialog with just a context, so it always shows the layout's default wording, and nothing can change it afterwards. Callers should be able to set each text after construction, either as a string or as a string resource, and in a chain. A text set while the dialog is already open should appear at once. Existing callers must behave exactly as they do now.

The dialog keeps three strings, titleText, contentText and buttonText, and setData copies each one into its TextView, but only when the string is not empty. Apart from the constructor that takes all three strings, nothing in the class assigns these fields. The settings screen uses the context-only constructor, then a listener, then show(). With that path the fields stay null, setData skips all three views, and the layout's built-in text is what the user reads. A caller who wants different wording has to pass all three strings at construction, even when it only wants to change one, and cannot change any of them later.

What is needed is one public setter per text, so a caller can supply only what it wants to change. I will name them setTitleText, setContentText and setButtonText, not setTitle. Dialog already has setTitle(CharSequence), which drives the window title, so reusing that name would be confusing or would shadow behaviour callers may rely on. Each setter returns the dialog so calls can be chained before show(). setListener keeps its void signature, because changing its return type would change a public signature for no gain.

Android code usually keeps wording in resources, so each setter also gets an int overload for a string resource id. It resolves the id with context.getString, using the same context field that the class's show() method already reads, and then hands the result to the String version. That keeps a single path that stores the text and refreshes the views. Passing an id that does not exist will throw from getString, which is the normal platform behaviour for a bad id and not something this class should hide.

The harder question is timing. The TextView fields are assigned in findViews, which the base dialog probably calls while the dialog is being created, so before the first show they are still null. If a setter called setData directly in that state, setData would throw as soon as it reached a non-empty field. I could store the text in the setter and leave the rest to the next show, but then a text changed while the dialog is open would not appear until it is shown again. I want both cases to work, so setData gets a guard at the top: if the views are not bound yet it returns at once, and otherwise it copies the fields as it does now. The setters call setData after storing the value.

Before the views exist, the call does nothing and the stored value is used later. setData is probably run again when the dialog is shown, since that is how the constructor-supplied texts get to the screen today. After the views exist, the call updates them immediately. One guard on titleTv is enough, because findViews assigns all three views together, so if one is bound they all are.

I am keeping the rule that an empty or null text leaves the view alone. Calling setContentText("") does not blank the message. The view keeps whatever it showed before, either the layout default or the last non-empty text. That matches how the constructor's strings are treated today, and a dialog whose message is suddenly empty is more likely a mistake than a wish. It does mean these setters cannot clear a text, and I will accept that for now.

Two examples. Today, new SafeIncorrectDialog(context) followed by show() shows the layout's default title, message and button label. With the change, the same calls still show exactly that, because no setter runs, the fields stay null, and setData skips every view. Now take new SafeIncorrectDialog(context).setContentText("Wrong answer, try again") followed by show(). Right now that cannot be written at all. With the change, setContentText stores the string, setData returns early because titleTv is still null, and once the dialog is shown the message view reads "Wrong answer, try again" while the title and button keep their defaults.

A third case: the dialog is already showing, and the caller runs setButtonText with a resource id. The id is turned into a string, stored in buttonText, and setData runs past the guard. It sets the button view, and also sets the title and message again from their own fields if those are non-empty. Setting the same text again has no visible effect, so this does no harm.

Nothing else in the class needs to change. The constructors, the listeners, the click handlers and show() keep their behaviour, and the settings screen compiles and behaves as before, because it calls none of the new methods. Threading stays the caller's job. Like any view change, the setters must be called on the main thread once the dialog is showing, and that is the same rule the rest of the dialog already follows.

A test should check four things. First, setting a title before show results in that title on screen while the other two views keep their defaults. Second, setting a text after show updates the view without showing the dialog again. Third, an empty string leaves the previous text in place. Fourth, the resource overload shows the same text as the String overload given the resolved string. One more check belongs in the test: calling a setter before the dialog has ever been created must not throw, since that is the path the guard exists for.

@@ -35,6 +35,11 @@
     }
 
     private void setData() {
+        // Views are bound in findViews(); until then the texts are only stored
+        // and get applied once the dialog is shown.
+        if (titleTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleTv.setText(titleText);
         }
@@ -90,6 +95,36 @@
         this.listener = listener;
     }
 
+    public SafeIncorrectDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        setData();
+        return this;
+    }
+
+    public SafeIncorrectDialog setTitleText(int titleResId) {
+        return setTitleText(context.getString(titleResId));
+    }
+
+    public SafeIncorrectDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        setData();
+        return this;
+    }
+
+    public SafeIncorrectDialog setContentText(int contentResId) {
+        return setContentText(context.getString(contentResId));
+    }
+
+    public SafeIncorrectDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        setData();
+        return this;
+    }
+
+    public SafeIncorrectDialog setButtonText(int buttonResId) {
+        return setButtonText(context.getString(buttonResId));
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
